Pictures taken with a phone camera usually keep their pixels sideways and rely on the EXIF orientation tag to be shown upright. The helper that shrinks a picture file into a JPEG decodes the raw pixels and writes a fresh JPEG with no EXIF data, so such photos come out lying on their side. It also picks its downsampling from the stored width rather than the width the picture is viewed at. Callers should be able to ask for the picture to be turned upright during compression, while existing callers keep today's output unchanged.

The path version of `compressImage` does three things. It reads the bounds into `width` and `height`, picks `sampleSize` against `PluginRely.getDisplayWidth()`, then decodes with that sample size and hands the bitmap to the bitmap overload. That overload encodes with `Bitmap.compress` as JPEG. The file already has `readPictureDegree` and `rotaingImageView`, but the compression path never calls them. A JPEG produced by `Bitmap.compress` carries no EXIF block, so a camera photo whose orientation tag says ROTATE_90 loses the only hint that it should be turned. The written file then shows sideways.

There is a second effect of ignoring orientation. The sample size is chosen by comparing the stored width with the display width. For a sideways photo, the stored width is really the height the user sees, so the factor is picked for the wrong side.

I add an overload, `compressImage(String, File, boolean applyExifRotation)`, and the existing two-argument method delegates to it with `false`. Its output stays exactly as today, and the Bitmap overload is untouched. Turning rotation on by default would be simpler, but it would change the pixels every current caller gets. Some callers may already rotate on their own, and they would then rotate twice. An explicit option keeps the change opt-in.

When the flag is set, I read `readPictureDegree(srcPath)` right after the bounds check passes. For 90 and 270 I swap `width` and `height` before the sample-size branch runs. The branch then works on upright dimensions, and its comments about wide and tall images stay true as written. After the second decode, if the degree is non-zero, I pass the bitmap through `rotaingImageView`. `inSampleSize` divides both sides by the same factor, so rotating after decoding gives the same result as deciding orientation first. Rotating the smaller decoded bitmap is also much cheaper than rotating full-size pixels.

Here is an example. A 4000x3000 stored JPEG tagged ROTATE_90 on a 1080-wide display today takes the first branch, because width is greater than height and 4000 is greater than 1080. The sample size is ceil(4000/1080) = ceil(3.70) = 4, and the result is a landscape image. With the flag on, the dimensions become 3000x4000. `scaledHeight` is 1080*4000/3000 = 1440, so the tall branch gives ceil(4000/1440) = ceil(2.78) = 3. The decoded bitmap is then turned 90 degrees and written upright in portrait. A photo tagged ORIENTATION_NORMAL, or one with no tag, gives degree 0. It goes through the new path exactly as it does today: no swap and no rotation call.

Now the edge cases. `readPictureDegree` already returns 0 on IOException and maps the flip and transpose orientations to 0. Those pictures are left alone rather than half-corrected, which matches the helper's existing meaning. A 180 rotation needs no swap, only the turn. If the rotation hits an OutOfMemoryError, `rotaingImageView` returns the input unchanged. The picture is then still written, just unrotated, which is better than failing. When it does make a copy, it recycles the original, and I reassign `bitmap` so that only the returned one is used. The bitmap overload then recycles that one as before. A null decode behaves as today, because `rotaingImageView` passes null straight through.

Beyond the method itself, the class header comment needs a sentence that mentions the optional upright step. The two-argument method's doc also gets a note that orientation is not applied, so callers know which overload to choose.

A test should pin down four things. The two-argument call on a ROTATE_90 JPEG must still produce output with the stored aspect. The flagged call must produce output whose width and height are swapped relative to that. A ROTATE_180 source must keep its aspect, and an untagged source must match the unflagged result. A further check can confirm that the sample size for a tagged portrait comes from the upright width.

@@ -3,7 +3,8 @@
  * read the EXIF rotation and apply it, and shrink a picture file into a JPEG of about 1200 KB at
  * most. The two compressImage overloads chain together. The path version picks a sample size from
  * the display width, decodes the file, and hands the bitmap to the bitmap version, which encodes
- * it, writes it and recycles the bitmap.
+ * it, writes it and recycles the bitmap. On request the path version first turns the picture
+ * upright from its EXIF orientation, because the JPEG it writes carries no EXIF data.
  */
 package com.torbedor.iReader.common.util;
 
@@ -108,9 +109,20 @@
 
     /**
      * Decodes the file downsampled toward display width and writes it as JPEG. Returns false when
-     * the bounds cannot be read or the file cannot be written.
+     * the bounds cannot be read or the file cannot be written. The EXIF orientation is not
+     * applied, so the pixels are written as they are stored.
      */
     public static boolean compressImage(String srcPath, File file) throws IOException {
+        return compressImage(srcPath, file, false);
+    }
+
+    /**
+     * Decodes the file downsampled toward display width and writes it as JPEG. Returns false when
+     * the bounds cannot be read or the file cannot be written. When applyExifRotation is true, the
+     * sample size is chosen from the upright dimensions and the decoded bitmap is rotated by the
+     * EXIF degree before it is encoded, since the JPEG written here carries no EXIF data.
+     */
+    public static boolean compressImage(String srcPath, File file, boolean applyExifRotation) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(srcPath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only outWidth and outHeight and allocates no pixel memory. The
@@ -124,6 +136,17 @@
         int height = options.outHeight;
         if (width == -1 || height == -1 || width == 0 || height == 0) {
             return false;
+        }
+        int degree = 0;
+        if (applyExifRotation) {
+            degree = readPictureDegree(srcPath);
+            // A quarter turn swaps the sides, so the sample size below is chosen for the upright
+            // picture rather than the stored one.
+            if (degree == 90 || degree == 270) {
+                int stored = width;
+                width = height;
+                height = stored;
+            }
         }
         float displayWidth = (float) PluginRely.getDisplayWidth();
         // height the image would have when scaled to the display width
@@ -152,6 +175,11 @@
         FileInputStream fileInputStream2 = new FileInputStream(srcPath);
         Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream2, null, options2);
         fileInputStream2.close();
+        if (degree != 0) {
+            // rotaingImageView recycles the decoded bitmap when it makes a rotated copy and hands
+            // it back unchanged on OutOfMemoryError, so the picture is still written either way.
+            bitmap = rotaingImageView(degree, bitmap);
+        }
         return compressImage(bitmap, file);
     }
 
